The resource manager keeps one download resource per attribute pointer for the running application, but it changes that record silently. When a second resource is registered for the same pointer, the first one is displaced, and when a pointer is unregistered its resource simply vanishes. Code that holds on to a resource can only find out by asking again. Let interested code sign up, per application, to be told when an attribute's resource is registered, which earlier resource it displaces, and when one is dropped. It must also be possible to sign off. Existing lookups and registrations must behave as before.

The manager's record changes in exactly two spots. `register` does a plain `put` into the map, and its own comment says that a later call for the same pointer replaces the earlier resource. `unregister` does a plain `remove`. Both calls hand back the resource that was there before, and both results are thrown away. So the one piece of information an interested party would want, namely which resource has just stopped being the current one, exists for a moment and is then lost.

The only way to notice a change today is to call `getResource` again and compare. That works for code that asks on every use, but not for code that has kept a resource, or something derived from it, and wants to refresh only when needed. Such code would have to poll, and between two polls it could miss a resource that came and went. The manager is the only place that sees every change to the map, so the notification belongs here.

I want a small listener interface nested in the manager, with one method for registration and one for removal. The registration method receives the pointer, the new resource and the displaced one, which is null when there was none. Putting the displaced resource in the same call is better than sending a removal followed by a registration, because a receiver would then briefly believe that the attribute has no resource at all, which is never true of the map.

The listeners have to live in the application scope, next to the map. A static list would be simpler, but the map is fetched through `Utils.getScope(ScopeType.APPLICATION_SCOPE)`, so a static list would tell one application about another application's attributes and would keep listeners alive after their application is gone. Keeping them in the same scope gives both structures the same lifetime.

That needs a second key. The present key is an instance of the manager itself, with a fixed readable name from `toString`. I create a second instance for the listeners and let the private constructor take the name. The map's key keeps the text `ProgmodelResources`, and the new one gets its own. Keys are probably compared by object identity, since they are plain instances, but distinct names also keep the two apart should a scope implementation ever look at the text. The comment that calls the existing key a singleton stops being true and has to be reworded.

Take a pointer P with resource A on record, and then B registered for P. Under the present lines the `put` returns A, nobody looks at it, and a holder of A learns nothing. Under the new lines the map ends up the same, with B under P, and each listener then receives `resourceRegistered(P, B, A)`. If P had no entry, the last argument is null, so a receiver can tell a first registration from a replacement without keeping books of its own.

Next, `unregister(P)`. Today B disappears without a trace. With the change, the `remove` returns B and listeners receive `resourceUnregistered(P, B)`. A second `unregister(P)` gets null back from the map and nobody is told, because nothing has changed. Note that `unregister` knows only the pointer, so it drops whatever is current, even when the request stems from the content of the displaced A. I leave that result alone, since changing it would need more information from the caller; the notification at least names the resource that really went away.

Registering the same resource twice for the same pointer is the remaining quiet case. The `put` then returns the very object that was passed in, so the record is unchanged and a message claiming that A was displaced by A would be misleading. An identity comparison between the returned and the given resource covers this, and identity is the right test here because a holder cares about the object it holds.

Order matters for receivers. The map is updated first and the listeners are called afterwards, so a listener that calls `getResource` from inside the callback sees the new state. It also means that a listener which throws cannot leave the map half changed. The exception does travel on to whoever triggered the registration, and later listeners are not reached. I prefer that to swallowing it, because this class has no error reporting of its own where a swallowed failure would show up.

A listener may well want to sign off from within its own callback, for instance once the resource it was watching is gone. Iterating over an ordinary `ArrayList` would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so signing on or off during a callback is safe and takes effect with the next change. Listeners should be few and change rarely, so the cost of copying is negligible. Signing on twice with the same listener should not double the messages, and `addIfAbsent` takes care of that.

The read side follows the habit this class already has of not creating anything in the scope just to look. The helper that fetches the listeners returns an empty list when none were ever added, so an application that does not use the feature gets no extra entry in its scope, and only signing on creates one. Signing off a listener that was never added is harmless, because removing an absent element from the empty list just returns false. `ContextAttributeResourceContent` calls `register` and `unregister`, and both keep their signatures, so it needs no change.

A test should sign on a recording listener and pin down the sequence for P: a first registration with null as the displaced resource, a replacement naming A, a removal naming B, and silence for a repeated removal and for registering the same object again. It should also check that `getResource` answers with the new state during a callback, that a listener can sign off from inside its own callback, and that after signing off it hears nothing more. A run without any listeners should show the same lookups as today.

@@ -6,8 +6,11 @@
 import com.sap.tc.webdynpro.services.session.ScopeType;
 import com.sap.tc.webdynpro.services.session.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the resource manager of the programming model.
@@ -17,9 +20,34 @@
 public class ProgmodelResourceManager {
 
   /**
-   * This singleton serves only as the key under which the map is stored in the application scope.
+   * This instance serves only as the key under which the map is stored in the application scope.
    */
-  private final static ProgmodelResourceManager scopeKey=new ProgmodelResourceManager();
+  private final static ProgmodelResourceManager scopeKey=new ProgmodelResourceManager("ProgmodelResources");
+
+  /**
+   * This instance serves only as the key under which the listeners are stored in the application scope.
+   */
+  private final static ProgmodelResourceManager listenersKey=new ProgmodelResourceManager("ProgmodelResourceListeners");
+
+  /**
+   * Is told about changes of the resources tracked for the current application.
+   * The methods are called after the change, so lookups already give the new state.
+   */
+  public interface IResourceListener {
+
+    /**
+     * @param aptr the attribute pointer
+     * @param resource the resource now registered for the attribute
+     * @param replaced the resource registered before, null if there was none
+     */
+    void resourceRegistered(AttributePointer aptr, DownloadResource resource, DownloadResource replaced);
+
+    /**
+     * @param aptr the attribute pointer
+     * @param resource the resource that is no longer registered
+     */
+    void resourceUnregistered(AttributePointer aptr, DownloadResource resource);
+  }
 
   /**
    * Creates a resource for an attribute pointer. The content is provided on demand
@@ -61,6 +89,29 @@
     }
     return null;
   }
+
+  /**
+   * Adds a listener for the current application. Adding it again has no effect.
+   * @param listener the listener to be told about resource changes
+   */
+  @SuppressWarnings("unchecked")
+  public static void addListener(final IResourceListener listener) {
+    IScope appScope = Utils.getScope(ScopeType.APPLICATION_SCOPE);
+    CopyOnWriteArrayList<IResourceListener> listeners = (CopyOnWriteArrayList<IResourceListener>)appScope.get(listenersKey);
+    if (listeners == null) {
+      listeners = new CopyOnWriteArrayList<IResourceListener>();
+      appScope.put(listenersKey, listeners);
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener from the current application.
+   * @param listener the listener, ignored if it was not added before
+   */
+  public static void removeListener(final IResourceListener listener) {
+    findListeners().remove(listener);
+  }
   
   /**
    * <strong>internal</strong>: called by the {@link ContextAttributeResourceContent}.
@@ -68,7 +119,12 @@
   static void register(AttributePointer aptr, DownloadResource resource) {
     // Unlike findResources, this creates the map on first use, and a later register for the same
     // pointer replaces the earlier resource.
-    getResources().put(aptr,resource);
+    DownloadResource replaced = getResources().put(aptr,resource);
+    if (replaced != resource) {
+      for (IResourceListener listener : findListeners()) {
+        listener.resourceRegistered(aptr, resource, replaced);
+      }
+    }
   }
 
   /**
@@ -77,7 +133,12 @@
   static void unregister(AttributePointer aptr) {
     Map<AttributePointer, DownloadResource> resources = findResources();
     if (resources != null) {
-      resources.remove(aptr);
+      DownloadResource removed = resources.remove(aptr);
+      if (removed != null) {
+        for (IResourceListener listener : findListeners()) {
+          listener.resourceUnregistered(aptr, removed);
+        }
+      }
     }
   }
   
@@ -98,14 +159,26 @@
     return resources;
   }
 
+  @SuppressWarnings("unchecked")
+  private static List<IResourceListener> findListeners() {
+    // Like findResources, this never creates an entry in the application scope.
+    IScope appScope = Utils.getScope(ScopeType.APPLICATION_SCOPE);
+    List<IResourceListener> listeners = (List<IResourceListener>)appScope.get(listenersKey);
+    return listeners != null ? listeners : Collections.<IResourceListener>emptyList();
+  }
+
     //---------------------- basic methods ----------------------- 
 
-    private ProgmodelResourceManager() {}
+    private final String name;
+
+    private ProgmodelResourceManager(String name) {
+      this.name = name;
+    }
 
     /**
      * Gives the scope key a readable name.
      */
     public String toString() {
-      return "ProgmodelResources";
+      return name;
     }
 }
